Every news row on the home list asks for an image, even when the entry names none. With a missing or blank image name, the row requests the base address plus "/news/" followed by "null" or nothing. That request can never succeed, so the row keeps a placeholder picture that never fills in.

Rows without an image should drop the large image area and show only their title and time. Stray blanks around an image name should not break the request. Entries that do have an image should look exactly as they do today.

Today getView reads the entry's image name with getNewsImg() and logs it. It then builds the address by plain concatenation: pathurl, then "/news/", then the name. Glide loads that address into home_item_img_da with R.mipmap.no_img_haha as the placeholder. Nothing looks at the name before concatenating, so the request always goes out, whatever the entry holds.

That is where the visible weakness comes from. For an entry whose newsImg is null, Java's string concatenation turns the null into the text "null", and the row asks for the base address followed by /news/null. An empty name asks for the base address followed by /news/ with nothing after it, which is a directory, not an image. Neither can ever produce a picture. While such a request is pending Glide shows the placeholder, and on failure it falls back to that placeholder again because no separate error image is set. So the row ends up with a large "no image" graphic that looks like a broken feature rather than a plain text entry.

The wanted result is a row that has no image area when there is no image. The large image view should go to View.GONE, so the title and time keep the row to themselves. When the entry does name an image, the view is set to View.VISIBLE and loaded exactly as before. The setVisibility call is explicit so the rule holds regardless of the view's starting state in the inflated layout.

I considered leaving the request in place and only changing the picture shown on failure. That would still spend a network request per row on an address that is certain to fail. It would also still reserve the image area. Collapsing the view is the only way to make such rows read as plain news items.

I also considered deciding on visibility after Glide reports a failure. That would make the row jump in height once the request finishes, and it would hide images that fail only because of a passing network problem. The decision here rests on data the adapter already holds, the image name. It can be made before anything is drawn, and a name that is present but fails to load keeps today's placeholder behaviour.

I am moving the address building and the binding out of getView into two small private methods. One returns the full address, or null when there is nothing to load. The other shows or hides the view and issues the request. getView keeps its current shape: inflate, find views, format the time, bind the image, set the texts. The constant pathurl and the "/news/" segment stay exactly as they are, because the server layout rests on them. For any non-blank name without surrounding blanks the resulting address is the same text as today.

Trimming is part of the same concern. A name such as " pic.jpg " currently produces an address with spaces in it, which is unlikely to match the stored file. Trimming before the emptiness check gives two results. A name made only of spaces counts as no image, and a padded name is requested the same way as the clean one. I am not treating any other value as special, such as the literal text "null". The code gives no ground for guessing what the server sends beyond a missing or blank field.

The existing logs stay. The image name is still logged in getView. The address is logged in the helper, where it will read "url_img=====null" when no request is made, which makes a hidden row easy to explain. The comment about the placeholder moves with the Glide call and gains a sentence on the hide rule. The class header and the javadoc on pathurl both describe every row as getting an image, so both need rewording to mention the no-image case. The comment about inflating a fresh row on every call stays true. Because convertView is still ignored, a row hidden for one entry cannot leak its GONE state into another. If recycling is ever introduced, the explicit VISIBLE branch already resets it. home_item_img_xiao is found but never loaded today, and I leave it alone, since nothing here says what it should show.

There are two worked examples. For an entry with newsImg null, the current code requests the base address followed by /news/null and leaves the placeholder showing. The new code makes no request, logs a null address and sets home_item_img_da to GONE. For an entry with newsImg " pic.jpg ", the current code requests the base address followed by "/news/ pic.jpg " with the spaces. The new code requests the base address followed by /news/pic.jpg and shows the view as visible. An entry with "pic.jpg" gives the same address as today.

The layout probably gives the large image a fixed size. If so, collapsing it is what actually shortens the row, and the texts probably sit beside or below it without depending on it. That still has to be checked on a device with a mix of entries. The constructor, getCount, getItem and getItemId do not change, and Home_Fragement keeps building the adapter from its list and context as it does now.

A test should pin down the address rule on its own. Null, "" and "   " give no address. "pic.jpg" and " pic.jpg " both give pathurl plus "/news/pic.jpg". On the view side, a row bound from an entry without an image should have its large image view GONE, while one with an image should have it VISIBLE. The title and time texts should be set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news entries to list rows. Each row is inflated from home_item and gets the
- * entry's title, its update time as formatted by SetDateto, and an image that Glide loads from the
- * fixed base address plus "/news/". The constructor keeps the caller's list itself, so the row
- * count always matches that list's current size.
+ * entry's title, its update time as formatted by SetDateto, and, when the entry names an image,
+ * that image loaded by Glide from the fixed base address plus "/news/". An entry whose image name
+ * is null or blank collapses the large image view instead of showing a placeholder that can never
+ * fill in. The constructor keeps the caller's list itself, so the row count always matches that
+ * list's current size.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.home;
 
@@ -30,7 +32,8 @@
 public class Home_itemAdapter extends BaseAdapter {
   /**
    * Base address for row images: getView appends "/news/" and the entry's image name, so an image
-   * named pic.jpg is requested at this address followed by /news/pic.jpg.
+   * named pic.jpg is requested at this address followed by /news/pic.jpg. Blanks around the name
+   * are dropped, and a name that is null, empty or only blanks produces no request at all.
    */
   static final String pathurl="https://www.exam-portal.example";
     List<KaoyanZixun.ListBean> mdata=new ArrayList<>();
@@ -75,11 +78,7 @@
 
         String imgurl=mdata.get(position).getNewsImg();
         Mlog.i("aaa","imgurl====="+imgurl);
-        String url_img=pathurl+"/news/"+imgurl;
-        Mlog.i("aaa","url_img====="+url_img);
-        // The placeholder image shows while the request is pending, and only the large image view
-        // is loaded.
-        Glide.with(mcontext).load(url_img).placeholder(R.mipmap.no_img_haha).into(viewHolder.home_item_img_da);
+        bindNewsImage(viewHolder.home_item_img_da,imgurl);
 
 
             viewHolder.home_item_title.setText(mdata.get(position).getTitle().toString());
@@ -92,6 +91,38 @@
 
         return view;
     }
+
+    /**
+     * Builds the address of a row image, or returns null when the entry names no image. Blanks
+     * around the name are dropped, so " pic.jpg " is requested the same way as "pic.jpg".
+     */
+    private String buildImageUrl(String imgurl){
+        if(imgurl==null){
+            return null;
+        }
+        String name=imgurl.trim();
+        if(name.length()==0){
+            return null;
+        }
+        return pathurl+"/news/"+name;
+    }
+
+    /**
+     * Shows the large image view and loads the entry's image into it, or hides the view when the
+     * entry has no image so the row keeps only its title and time. The placeholder image shows
+     * while the request is pending, and only the large image view is loaded.
+     */
+    private void bindNewsImage(ImageView imageView,String imgurl){
+        String url_img=buildImageUrl(imgurl);
+        Mlog.i("aaa","url_img====="+url_img);
+        if(url_img==null){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mcontext).load(url_img).placeholder(R.mipmap.no_img_haha).into(imageView);
+    }
+
     class ViewHolder{
         ImageView home_item_img_da;
         ImageView home_item_img_xiao;
